Loading a question's HTML with isRefresh set to false shows no loading dialog, yet when it finishes it still dismisses whatever loading dialog the view has up. We want a truly quiet load, so a screen can fetch question content in the background without cutting short a dialog that belongs to other work.

In loadGetImTiKuQuestionHtml, isRefresh only decides whether showLoadingDialog runs. Both onNext and onError then call hideLoadingDialog regardless of that flag. So a load with isRefresh false opens nothing but closes something at the end. If a visible load is still running on the same view, the quiet one probably takes its dialog away early, and the student sees an idle screen while content is still on its way.

The flag already says which load owns a dialog, so I let the same flag govern the hide in both callbacks. Counting the open dialogs would also cover two visible loads that overlap, but a count has to stay right through every ending, including a view that throws inside onNext and may then get onError as well. A plain check on isRefresh has no state to drift, and repeating it is harmless. Overlapping visible loads therefore keep today's behaviour: the first to finish hides the dialog.

The callbacks live in an anonymous subscriber, so I mark the isRefresh parameter final; that keeps the capture legal at older Java source levels and changes nothing for callers or for the interface method. The comment about the unconditional hide becomes false and needs rewriting. ImTiKuBasketActivity, ImTiKuMainActivity, ImTiKuMainH5Activity and ImTiKuPaperQuestionActivity all pass true, so they keep both the show and the hide. A caller passing false would no longer receive hideLoadingDialog and must close any dialog it opened itself.

With isRefresh true and a successful response, the view gets showLoadingDialog, hideLoadingDialog and onImTiKuQuestionHtmlSuccess, both now and afterwards. With isRefresh false and a network error, it gets hideLoadingDialog and then onImTiKuQuestionHtmlFailed today; afterwards it gets only the failure call with the net_error text. A test should use a recording view and pin both flag values against success, a server-side failure and onError, checking that the result still arrives in each quiet case.

@@ -49,10 +49,11 @@
     }
 
     @Override
-    public void loadGetImTiKuQuestionHtml(Context context, Map<String, String> map, boolean isRefresh) {
+    public void loadGetImTiKuQuestionHtml(Context context, Map<String, String> map, final boolean isRefresh) {
 
-        // When isRefresh is false no dialog is shown, yet both callbacks still call
-        // hideLoadingDialog.
+        // When isRefresh is false the load is quiet: no dialog is shown, and the callbacks leave
+        // any dialog that is already up alone, because it belongs to other work. The result or the
+        // failure message still reaches the view.
         if (isRefresh) {
             this.getImTiKuQuestionHtmlView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -60,7 +61,9 @@
             @Override
             public void onNext(BaseBean<GetImTiKuQuestionHtmlResEntity> value) {
 
-                getImTiKuQuestionHtmlView.hideLoadingDialog();
+                if (isRefresh) {
+                    getImTiKuQuestionHtmlView.hideLoadingDialog();
+                }
                 // A response that arrives can still report a server-side failure, and in that case
                 // its desc text goes to the view instead of data.
                 if (value.isSuccess()) {
@@ -73,7 +76,9 @@
             @Override
             public void onError(Throwable e) {
 
-                getImTiKuQuestionHtmlView.hideLoadingDialog();
+                if (isRefresh) {
+                    getImTiKuQuestionHtmlView.hideLoadingDialog();
+                }
                 // The Throwable is dropped here, and the view receives only the fixed net_error
                 // string.
                 getImTiKuQuestionHtmlView.onImTiKuQuestionHtmlFailed(ResourceUtils.getString(R.string.net_error));
